The search drawer always opens after the same short downward pull, fixed at three times the touch slop. Let a screen choose how many pixels the finger must travel before the drawer is requested, so accidental openings can be made rarer. Screens that choose nothing must behave as today.

The move branch does two things. It marks a gesture as a swipe once dy exceeds touchSlop and the sideways travel, and it calls the listener once dy exceeds touchSlop * 3. That second bound is written into the condition, so a host has no say in it. With a slop of 8 px the drawer is requested just past 24 px, which is a short pull for a screen whose content is itself dragged downward.

I want the second bound to be a value the layout holds, set in the constructor to touchSlop * 3 and replaceable through a public setter. Changing touchSlop instead would be wrong: it also decides when the gesture counts as a swipe at all, and it comes from the platform. I prefer pixels to a multiplier, because touchSlop is private here and a host would have to know it to make sense of a factor. The two screens that use this layout only attach themselves as listener and reset it, so they keep the default.

Take a slop of 8 px and a move 30 px down and 5 px sideways. Today it is a swipe and the listener is called, and with the default distance that stays so. With a distance of 60 the same move is still a swipe, but the listener waits until dy passes 60; exactly 60 is not enough, because the comparison stays strict. With a distance of 4, a move of 6 px does nothing, since swiping is still required, and a mostly downward move of 9 px both starts the swipe and calls the listener. So a small value needs no clamping, only a sentence in the setter's comment.

The comments that state three times the slop, or the 24 px example, as fixed have to call it the default. A test should pin down the default bound, a larger distance on both sides of its limit, a distance below the slop, and that the listener is still called only once when the finger keeps moving.

@@ -1,6 +1,7 @@
 /*
  * Tracks each touch gesture from ACTION_DOWN. A move that goes mostly downward and passes the
- * touch slop marks the gesture as a swipe, and pulling on to three times the slop calls the
+ * touch slop marks the gesture as a swipe, and pulling on past the trigger distance (three times
+ * the slop unless setTriggerDistance says otherwise) calls the
  * listener once. Once swiping, onInterceptTouchEvent returns true, so the layout takes the gesture
  * away from its children. onTouchEvent keeps tracking and claims every event while the layout is
  * enabled. The swiping and triggered flags are reset at every ACTION_DOWN.
@@ -32,10 +33,23 @@
      * Set when the listener has been called in this gesture; only ACTION_DOWN clears it.
      */
     private boolean triggered;
+    /**
+     * The downward distance in pixels a swipe must pass before the listener is called.
+     */
+    private int triggerDistance;
 
     public SwipeSearchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        triggerDistance = touchSlop * 3;
+    }
+
+    /**
+     * Sets how far down, in pixels, a swipe must go before the search drawer is asked for. With a
+     * distance below the touch slop, it is asked for as soon as the gesture counts as a swipe.
+     */
+    public void setTriggerDistance(int triggerDistance) {
+        this.triggerDistance = triggerDistance;
     }
 
     public void setSearchDrawerListener(SearchDrawerListener listener) {
@@ -87,9 +101,9 @@
                 if (!swiping && dy > touchSlop && dy > Math.abs(event.getX() - downX)) {
                     swiping = true;
                 }
-                // With a slop of 8 px, the listener fires once dy passes 24; triggered then blocks
-                // any repeat until the next ACTION_DOWN.
-                if (swiping && !triggered && dy > touchSlop * 3 && listener != null) {
+                // With a slop of 8 px and the default distance, the listener fires once dy passes
+                // 24; triggered then blocks any repeat until the next ACTION_DOWN.
+                if (swiping && !triggered && dy > triggerDistance && listener != null) {
                     triggered = true;
                     listener.showDrawerSearch();
                     listener.initSearch();
